The test helpers can only act out the happy path on the device side. The camera app always takes a picture and answers OK, and permissions can only be granted up front. Nothing lets a test choose a picture in the system picker, back out of the camera or picker, or refuse a permission prompt. There is also no way to play a camera that returns only a small preview, or to leave a picture-folder file that is not really an image. Tests need these device behaviours so the app's handling of each case can be checked.

This class is the tests' stand-in for both the user and the device. On the device side it has three helpers. `grantCameraAndStorage` grants CAMERA and READ_MEDIA_IMAGES to the application. `picture` writes a generated image into the public Pictures directory. `playCamera` takes the next activity started for a result, writes a JPEG into the `MediaStore.EXTRA_OUTPUT` uri the app passed, and answers `RESULT_OK` with no data. Each of these assumes the device does exactly what the app hopes.

That leaves real gaps. A test cannot play the system picture picker. If a test calls `playCamera` after the app has started a pick intent, `getParcelableExtra(EXTRA_OUTPUT)` gives null, because a pick intent carries no output extra. `openOutputStream(null)` then throws a NullPointerException inside the helper instead of acting out a user choosing a file. A test also cannot have the user cancel. The only result code the helpers ever send is `Activity.RESULT_OK`. Permissions can only be granted ahead of time, so the path where the app asks at runtime and the user says no cannot be reached from a test.

I want the missing behaviours added as helpers in the same spirit as the ones already here. Each one is named for what the device or user does, and each that delivers an answer to the app ends with `idle()` so the main looper has run whatever the answer triggers.

For permissions I want two things. `denyCameraAndStorage` is the mirror of the existing grant and goes through `shadowOf(app()).denyPermissions` with the same two permissions. `answerPermissions(activity, grant)` plays the system prompt. It reads `shadowOf(activity).getLastRequestedPermission()`, which gives the `requestedPermissions` array and the `requestCode` the app used. It records the answer on the application with grant or deny, so later `checkSelfPermission` calls agree with what the user chose. It then calls `activity.onRequestPermissionsResult` with a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. For example, if the app asked for just CAMERA with some code, a granting answer delivers `[CAMERA]` with `[PERMISSION_GRANTED]` under that same code, and a refusing one delivers `[PERMISSION_DENIED]`.

Updating the application's permission state as well as calling the callback matters. An app that re-checks the permission inside its callback would otherwise see a contradiction. If no request was made, the helper throws an AssertionError that says so. Otherwise the test would fail with a bare NullPointerException on the request's fields, which points nowhere useful.

The result helpers all follow the same two steps: take the pending request, then answer it. I want one place for each step. A small `request(activity)` takes `getNextStartedActivityForResult()` and fails with a clear AssertionError when the app started nothing for a result. A private `answerResult` calls `receiveResult(request.intent, code, data)` and then `idle()`. Robolectric matches the answer to the request through the intent it was given, so passing `request.intent` back is what routes the result to the right request code.

`playCamera` moves onto these two helpers. Its behaviour stays the same: same uri, same JPEG at quality 95, same `RESULT_OK` with null data. The one difference is that calling it when nothing is pending now raises the AssertionError instead of a NullPointerException on `request.intent`.

On top of that I add the missing answers. `cancelCamera` answers `RESULT_CANCELED` with no data, as a user backing out would. `playCameraThumbnail` covers cameras that ignore `EXTRA_OUTPUT`: it writes nothing to the output uri and answers OK with a bitmap in the result's "data" extra. The app then finds its output file empty, which is the case it has to survive on such devices.

`playGallery(picker, file)` answers OK with a data intent whose uri is `Uri.fromFile(file)`. Take `picture("a.jpg", 40, 30)`: the picker answers with a file uri ending in Pictures/a.jpg, and the app can open it through its content resolver as it would any picked uri. `cancelGallery` is the matching RESULT_CANCELED.

I considered making the gallery answer a content uri registered through the media store, since that is what real pickers usually hand back. That needs provider setup the tests do not have and adds nothing for the app's decoding path. A file uri keeps the helper self-contained.

I also considered a single generic "answer with code and data" helper in place of the named ones. The file's style is to speak in user and device actions, like `agree`, `pick`, `answer` and `type`. Named helpers keep the tests reading like scenarios, so the generic one stays private.

For broken input I add `brokenPicture(name)`. It puts a file with a picture's name into the same folder, but its bytes are eight small values and not an image, as an interrupted download might leave. `BitmapFactory.decodeFile` on it returns null, which lets a test check that the app reports the failure instead of crashing. So that `picture` and `brokenPicture` cannot drift apart on where they write, the folder lookup moves into a `pictures()` helper that returns the public Pictures directory after `mkdirs()`. `picture` keeps its signature and writes exactly where it did before.

The change also needs imports for `PackageManager`, `Uri`, `MediaStore` and `java.util.Arrays`. With `Uri` and `MediaStore` imported, the fully qualified names in `playCamera` become the short ones, which matches how the rest of the file refers to Android classes. No existing helper changes its name or parameters, so current tests keep compiling and behaving the same, apart from the clearer failure when no request is pending.

The tests these helpers enable should pin down what the app does in each case. It should not crash, and should probably stay on or return to its previous screen, when the camera or picker is cancelled. A picked picture should be processed the same way as a captured one. A refused permission should leave the app without starting the camera. An empty output file after a thumbnail-only camera, and an undecodable picked file, should both give a message instead of a crash.

@@ -5,11 +5,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,34 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /**
+     * The user has refused both permissions: the app's checks see them as not granted.
+     */
+    static void denyCameraAndStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * The user answers the system permission prompt the activity raised last. The answer is also
+     * kept by the application, as the device remembers it.
+     */
+    static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        String[] permissions = request.requestedPermissions;
+        if (grant) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -84,11 +116,30 @@
      * device's picture folder where the pickers find it.
      */
     static File picture(String name, int width, int height) throws Exception {
+        File file = new File(pictures(), name);
+        write(file, subject(width, height));
+        return file;
+    }
+
+    /**
+     * A file in the picture folder whose name promises a picture but whose bytes are not one,
+     * as an interrupted download leaves behind.
+     */
+    static File brokenPicture(String name) throws Exception {
+        File file = new File(pictures(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        return file;
+    }
+
+    /**
+     * The device's picture folder, created if it is not there yet.
+     */
+    static File pictures() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name);
-        write(file, subject(width, height));
-        return file;
+        return dir;
     }
 
     static Bitmap subject(int width, int height) {
@@ -164,12 +215,61 @@
      * The device's camera app: writes a picture into the file it was given and answers OK.
      */
     static void playCamera(Activity capture, Bitmap shot) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
-        android.net.Uri uri = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult request = request(capture);
+        Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = capture.getContentResolver().openOutputStream(uri)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerResult(capture, request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A camera app that ignores the file it was given and only answers with a small preview in the
+     * result's "data" extra, as some devices do.
+     */
+    static void playCameraThumbnail(Activity capture, Bitmap thumbnail) {
+        ShadowActivity.IntentForResult request = request(capture);
+        Intent data = new Intent();
+        data.putExtra("data", thumbnail);
+        answerResult(capture, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user backs out of the camera app without taking a picture.
+     */
+    static void cancelCamera(Activity capture) {
+        answerResult(capture, request(capture), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The device's picture picker: the user chooses the given file and the picker answers OK.
+     */
+    static void playGallery(Activity picker, File chosen) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(chosen));
+        answerResult(picker, request(picker), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user backs out of the picture picker without choosing anything.
+     */
+    static void cancelGallery(Activity picker) {
+        answerResult(picker, request(picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * What the activity last started for a result, failing the test when it started nothing.
+     */
+    static ShadowActivity.IntentForResult request(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("nothing was started for a result");
+        }
+        return request;
+    }
+
+    private static void answerResult(Activity activity, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, code, data);
         idle();
     }
 }
